The recharge grid's selection handling is unreliable. When the user taps an amount, the activity is told to refresh its amount field before the adapter has recorded the new choice, so it probably sees the previous selection. Redrawing a recycled row can also run a listener left over from that view's earlier use. A row whose item has no name keeps the text and listener of whatever it showed before. And replacing the list leaves an index that may point past the end. Selection should follow the user's taps only, be recorded before the activity is told, and every row should show its own item.

Today getView looks up the CheckBox and the selector icon on every call, tags the box with its position and, only when the item has a name, sets the text and the checked state and then attaches a fresh anonymous listener. That listener does two things in a fixed order. First, if the box became checked, it casts the context to RechargeActivity and calls updateEdittext. Only after that, and only if the button is pressed, does it read the tag, store it in selectedPosition (or -1 on uncheck) and call notifyDataSetChanged.

The order is the main fault. Take three items with selectedPosition at 0 and a tap on the third box. The listener sees isChecked true and calls updateEdittext while selectedPosition is still 0, so if the activity reads getSelectedItem there, as it most likely does to fill the amount field, it gets item 0. Then selectedPosition becomes 2 and the grid redraws. On the redraw, row 0 is set unchecked, which fires its old listener with false and no press, so nothing happens; row 2 is set checked but it already is, so no change event fires. The activity was told exactly once, and told while the selection was stale.

The second fault is that setChecked in getView runs while the previous listener of a reused view is still attached, because the new listener is only set afterwards. Whenever a recycled view goes from unchecked to checked during binding, the leftover listener fires with isChecked true and calls updateEdittext, even though the user did nothing. The isPressed guard keeps the selection itself safe but not that side effect.

The third is the null-name branch. The whole binding sits inside the check on getRecharge_name, so a row whose item lacks a name keeps the text, the checked state, the selector icon and the listener from its earlier use. The tag is updated, but nothing else, so the row can show another item's amount and checked mark.

The fourth is setItems. It swaps the list and leaves selectedPosition alone. The comment in getSelectedItem even names the case of 3 after a two-item list arrives. That returns null, which is harmless by itself, but the stale 3 stays in place, and if a later list has five items, item 3 appears chosen without the user ever picking it.

I want a single listener for the adapter, held in a final field, that reads the position from the tag and hands it to one private method. That method records the selection first (the tagged position when checked, -1 when unchecked), calls notifyDataSetChanged, and only then, for a check, calls updateEdittext on the RechargeActivity context. For the three-item example this gives selectedPosition 2 at the moment the activity is told, so getSelectedItem returns item 2. The cast to RechargeActivity stays as it is; the class already relies on that, and changing the coupling is a separate matter.

In getView the listener is detached with setOnCheckedChangeListener(null) before the tag, text and checked state are applied, and attached again at the end. With that, no listener can fire during binding, so the isPressed guard has no job left and I drop it. That also means accessibility clicks, which do not set the pressed state, now count as choices, which is right. I considered keeping the per-row anonymous listener and only moving the updateEdittext call below the selection update, but that leaves the stale listener firing during binding and allocates a listener on every bind; one shared instance reading the tag is both simpler and correct.

The binding stops depending on the name. The text is set from getRecharge_name directly; TextView treats a null text as empty, so a nameless item shows a blank label instead of a neighbour's amount, and its checked state and icon follow selectedPosition like every other row. While I am rewriting getView, I keep the two views in a small static holder stored as the row's tag, so findViewById runs once per inflated row. The box keeps its own tag for the position, so the two tags do not collide. I leave the inflate call with a null parent as it is to avoid changing how the layout is measured.

In setItems, after a non-empty list is accepted, a selectedPosition at or past the new size is reset to -1. The initial 0 survives the first real list, because a list that passes the early return has at least one item, so the default of the first item stays selected. With a stale 3 and a two-item list, the new code gives -1 and getSelectedItem returns null exactly as before; the difference shows only later, when a longer list no longer inherits the stale index. The null-or-empty early return is unchanged, so ignored input still leaves the old items on screen.

Callers keep what they rely on. The activity still builds the adapter with its own context, still calls setSelectedPosition(-1) and setItems, and getSelectedItem still returns null for -1 or an out-of-range index. The activity probably calls setSelectedPosition(-1) when the user types an amount; that redraw now sets every box unchecked with no listener attached, so it cannot trigger updateEdittext by accident. The header comment has to change: it promises that updateEdittext runs whenever a box becomes checked while a listener is attached, which is no longer true. It should say that the call follows a user choice, after the selection has been recorded. The getSelectedItem comment loses its two-item example, because past-the-end now only comes from setSelectedPosition or from the initial 0 before any list arrives.

A test should tap an unselected row and assert that getSelectedItem, read inside updateEdittext, returns the tapped item, and that updateEdittext runs exactly once. It should rebind a reused view from unchecked to checked and assert no call. It should bind a nameless item into a row that previously showed another amount and assert an empty label. And it should set a three-item list, select index 2, then set a two-item list and assert getSelectedItem is null and stays null after a longer list arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge options as a grid of checkboxes with one selected index, which starts at the
- * first item. getView checks the box and shows the marker only at selectedPosition. When the user
- * taps a box, its listener records that position, or -1 on uncheck, and redraws. Whenever a box
- * becomes checked while a listener is attached, updateEdittext is called on the context, which
- * must be a RechargeActivity. getSelectedItem turns the index back into an item or null.
+ * first item. getView binds every row from its own item, checks the box and shows the marker only
+ * at selectedPosition, and keeps the listener detached while binding. When the user toggles a box,
+ * the shared listener records that position, or -1 on uncheck, and redraws; only after that, and
+ * only for a check, is updateEdittext called on the context, which must be a RechargeActivity.
+ * setItems clears a selection that falls past the end of the new list. getSelectedItem turns the
+ * index back into an item or null.
  */
 package com.ixrano.user.adapter;
 
@@ -31,6 +33,18 @@
 
 	private LayoutInflater inflater;
 
+	// One listener for all rows; the position comes from the tag set while binding.
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			onUserToggled((Integer) tag, isChecked);
+		}
+	};
+
 	public RechargeAdapter(Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,8 +52,8 @@
 	}
 
 	public RechargeResponse getSelectedItem() {
-		// -1 means nothing is chosen. An index past the end also gives null, for example 3 after a
-		// two-item list arrives.
+		// -1 means nothing is chosen. An index past the end, which only setSelectedPosition can
+		// leave, also gives null.
 		if (selectedPosition == -1 || items == null || items.size() <= selectedPosition) {
 			return null;
 		}
@@ -57,7 +71,23 @@
 			return;
 		}
 		this.items = items;
+		// A selection past the end of the new list stands for none of its items, so it is cleared
+		// instead of silently picking whatever a later, longer list puts at that index.
+		if (selectedPosition >= items.size()) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	private void onUserToggled(int position, boolean isChecked) {
+		// 如果按钮为选中状态, 记录选中的位置, 否则取消选择
+		selectedPosition = isChecked ? position : -1;
+		notifyDataSetChanged();
+		// 选择其中一个金额把 编辑框中的金额改为选择的金额
+		// The selection is recorded first, so the activity sees the item just chosen.
+		if (isChecked) {
+			((RechargeActivity) context).updateEdittext();
+		}
 	}
 
 
@@ -80,47 +110,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.adapter_recharge_gridview_item, null);
+			holder = new ViewHolder();
+			holder.check = (CheckBox) view.findViewById(R.id.recharg);
+			holder.selectIcon = (ImageView) view.findViewById(R.id.wk_selector);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		final CheckBox check = (CheckBox) view.findViewById(R.id.recharg);
-		final ImageView selectIcon = (ImageView) view.findViewById(R.id.wk_selector);
+		RechargeResponse item = items.get(position);
+		boolean selected = selectedPosition == position;
+		// Detach the listener while binding, so restoring the checked state of a reused row is not
+		// taken for a choice by the user.
+		holder.check.setOnCheckedChangeListener(null);
 		// The tag carries this row's position to the listener, because the same view can be reused
 		// for another position.
-		check.setTag(position);
-		RechargeResponse item = items.get(position);
-		// A null name skips the binding, so the row keeps the text and listener from its earlier
-		// use.
-		if (item.getRecharge_name() != null) {
-			check.setText(item.getRecharge_name());
-			if (selectedPosition == position) {
-				check.setChecked(true);
-				selectIcon.setVisibility(View.VISIBLE);
-			} else {
-				check.setChecked(false);
-				selectIcon.setVisibility(View.GONE);
-			}
-			check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// 选择其中一个金额把 编辑框中的金额改为选择的金额
-					if (isChecked) {
-						((RechargeActivity)context).updateEdittext();
-					}
-					// 如果按钮为点击状态
-					if (buttonView.isPressed()) {
-						int tag = (int) buttonView.getTag();
-						if (isChecked) {
-							selectedPosition = tag;
-						} else {
-							selectedPosition = -1;
-						}
-						notifyDataSetChanged();
-					}
-				}
-			});
-		}
+		holder.check.setTag(position);
+		// A null name shows an empty label rather than the text of the row's earlier use.
+		holder.check.setText(item.getRecharge_name());
+		holder.check.setChecked(selected);
+		holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.check.setOnCheckedChangeListener(checkListener);
 		return view;
+	}
+
+	private static class ViewHolder {
+		CheckBox check;
+		ImageView selectIcon;
 	}
 
 
